In the total-goal bet list, the adapter answers null when asked for the highest or lowest odds of the selected matches, for all of them, for the dan matches only or for those without a dan mark. The screen therefore cannot base a prize estimate on these picks. Each of these five queries should return one value per matching match that has picks, in list order, taken from the odds of the picked options. Options without usable odds are ignored, a match with none is left out, and nothing to report means an empty list rather than null.

The five queries getMaxSps, getMinSps, getMinSpsWithOutDan, getDanMinSps and getDanMaxSps all have the same body today: return null. Whatever the user picks, and however many matches carry a dan mark, the answer does not change. Anyone who wants to estimate the range of a prize from this adapter has nothing to multiply, so for total-goal bets such an estimate is probably blank or skipped. These are overrides with a clear declared result, a list of Float, so the gap is in this class and should be filled here.

The information needed is already at hand. The picks live in mSelects under the raw item id, the dan marks live in mDanMap as trimmed ids, and each match carries its odds as a comma-separated string from getJqs. TOUZHU_ITEMS names eight options, 0 to 7 or more goals, and the picks are indexes into that order. So an answer only needs the pick indexes joined to the odds string of the same match, followed by the largest or smallest value.

The names tell me how the five results should differ. Two are about the highest value and three about the lowest. Two cover dan matches only, one explicitly excludes them, and the remaining two have no qualifier. Since a separate query exists for the lowest odds without dan, I read the plain getMinSps as covering every selected match, dan included, and getMaxSps likewise. That reading is an inference from the names, and I want to check it against whoever consumes the lists before relying on the numbers on screen.

Writing five separate loops would be the direct route, but they would differ only in a filter and in max versus min, and sooner or later one of them would drift. I prefer a single collectSps that takes the scope and a flag for highest or lowest, with the five overrides as one-line calls. For the scope I use a small private enum, SpScope, because there are three cases and two booleans would allow a combination that means nothing.

I compute the lists on each call instead of keeping them up to date as picks and dan marks change. Keeping them current would mean touching every place that changes mSelects or mDanMap, and missing one would give a wrong estimate with no visible sign. The work is small: one pass over the matches, and at most a handful of picks for each. A fresh result also means a caller may modify the list it receives without disturbing the adapter.

The two id forms are the easiest thing to get wrong. The class comment says picks are stored under the raw item id and dan marks as trimmed ids. So collectSps looks up mSelects with getItemid as it stands, while isInScope trims the id before asking mDanMap. If I trimmed for both, an id with surrounding spaces would lose its picks; if I trimmed for neither, a dan match could be counted as one without a mark.

A concrete case helps. Suppose the first match has the odds "9.50,4.20,3.40,3.75,5.60,10.0,17.0,25.0" and the picks "2,3", and the second has "11.0,4.50,3.30,3.60,5.50,10.5,18.0,30.0" with the picks "0,7" and a dan mark. Today all five queries return null. With the new code getMaxSps gives 3.75 and 30.0, and getMinSps gives 3.40 and 11.0. getDanMaxSps gives just 30.0, getDanMinSps just 11.0, and getMinSpsWithOutDan just 3.40.

Not every position has to hold a number. An option may have no usable odds, the odds string may be shorter than eight entries, or it may be empty altogether. parseSp answers 0 for an index outside the array and for text that does not parse, and getPickedSps keeps only values above 0. I treat zero or negative odds the same way, because as a factor in a prize they would wipe out the result or turn it negative.

Take the first match again, but with the picks "2,5" and "--" in position 5. The present code returns null as always. The new code drops option 5 and uses 3.40 as both the highest and the lowest value, which is right because only one usable price remains. If position 2 were unreadable as well, the match would add no entry at all.

Leaving a match out makes the list shorter than the selection, and that is a real choice. Putting 0 in its place would keep the lengths equal, but any product over the list would collapse to nothing. Putting 1 in its place would invent a price that nobody offered. A missing entry is the honest form, and the method comment says so, so that nobody pairs the lists with the selected ids by position.

For an empty outcome I return an empty list, not null. That changes what a caller gets before the first pick, so it has to be stated in the requirement. My reason is that once some queries return real lists, a null from the dan queries merely because no match is marked would be a trap for code that loops over the result. A consumer that takes the first element after a null check would still need a size check, and that is worth looking for in the screen that uses the adapter.

I build the lists by walking mMatches rather than mSelects. mSelects is a hash map, so its iteration order is not something to expose, whereas mMatches gives the order of the rows. It also means a selected id without a matching entry in the list contributes nothing, which is sensible since there are no odds to read for it.

The rest stays as it is. TouzhuBallActivity constructs this adapter and holds it as mTouzhuAdapter, and neither the constructor nor any public signature changes, so that line compiles as before. The method directly above getMaxSps also returns null, and I leave it alone: its result is not one of the five lists, and I would be guessing at its layout. The class comment gets a sentence about the odds, as that is now part of what the adapter does.

A test should pin down the two-match example for all five queries, including the order of the entries. It should also cover an id with surrounding spaces that carries a dan mark, a pick whose odds are text, a pick index beyond the end of the odds string, a match whose picks all lack odds, and an adapter with nothing selected, which must give five empty lists. Toggling a dan mark between two calls should move the match from one filtered list to the other, while getMinSps keeps the same values.

@@ -5,7 +5,9 @@
  * and are kept in the inherited mSelects map under the raw item id. Dan marks are kept separately
  * as trimmed ids in mDanMap, capped by mDanSize, which setDanSize derives from a key string.
  * Changes are reported to the TouzhuBallCallBack, and the match count is reported only when it
- * actually differs from the last reported value.
+ * actually differs from the last reported value. For prize estimates the adapter also reports the
+ * highest and lowest odds among the picks of each selected match, for all of them or split by dan
+ * mark.
  */
 package com.lormevio.adapters;
 
@@ -55,6 +57,19 @@
 	 */
 	private static final String[] TOUZHU_ITEMS = { "0球", "1球", "2球", "3球", "4球",
 			"5球", "6球", "7+球" };
+
+	/**
+	 * Chooses which of the selected matches a list of odds covers.
+	 */
+	private enum SpScope {
+		/** Every match with picks, dan or not. */
+		ALL,
+		/** Only matches marked as dan. */
+		DAN,
+		/** Only matches not marked as dan. */
+		WITHOUT_DAN
+	}
+
 	private Context mContext;
 	/**
 	 * Sets the most dan marks allowed. A row's dan button is enabled only while mDanMap is below
@@ -391,31 +406,113 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest picked odds of every selected match, dan or not.
+	 */
 	@Override
 	public ArrayList<Float> getMaxSps() {
-		return null;
-	}
-
+		return collectSps(SpScope.ALL, true);
+	}
+
+	/**
+	 * Returns the lowest picked odds of every selected match, dan or not.
+	 */
 	@Override
 	public ArrayList<Float> getMinSps() {
-		return null;
-	}
-
+		return collectSps(SpScope.ALL, false);
+	}
+
+	/**
+	 * Returns the lowest picked odds of the selected matches that are not marked as dan.
+	 */
 	@Override
 	public ArrayList<Float> getMinSpsWithOutDan() {
-		return null;
-	}
-
+		return collectSps(SpScope.WITHOUT_DAN, false);
+	}
+
+	/**
+	 * Returns the lowest picked odds of the matches marked as dan.
+	 */
 	@Override
 	public ArrayList<Float> getDanMinSps() {
-
-		return null;
-	}
-
+		return collectSps(SpScope.DAN, false);
+	}
+
+	/**
+	 * Returns the highest picked odds of the matches marked as dan.
+	 */
 	@Override
 	public ArrayList<Float> getDanMaxSps() {
-
-		return null;
+		return collectSps(SpScope.DAN, true);
+	}
+
+	/**
+	 * Builds a new list with one value per selected match in the scope, in the order of mMatches.
+	 * A match whose picks have no usable odds is left out, so the list can be shorter than the
+	 * selection. It is empty, never null, when there is nothing to report.
+	 */
+	private ArrayList<Float> collectSps(SpScope scope, boolean highest) {
+		ArrayList<Float> result = new ArrayList<Float>();
+		for (LotteryFootBall match : mMatches) {
+			// Picks are stored under the raw item id.
+			String picks = mSelects.get(match.getItemid());
+			if (TextUtils.isEmpty(picks) || !isInScope(match, scope)) {
+				continue;
+			}
+			ArrayList<Float> sps = getPickedSps(match, picks);
+			if (sps.isEmpty()) {
+				continue;
+			}
+			result.add(highest ? Collections.max(sps) : Collections.min(sps));
+		}
+		return result;
+	}
+
+	private boolean isInScope(LotteryFootBall match, SpScope scope) {
+		// Dan marks are stored under the trimmed item id.
+		boolean isDan = mDanMap.contains(match.getItemid().trim());
+		switch (scope) {
+		case DAN:
+			return isDan;
+		case WITHOUT_DAN:
+			return !isDan;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Looks up the odds of each picked option. Options without positive odds are skipped.
+	 */
+	private ArrayList<Float> getPickedSps(LotteryFootBall match, String picks) {
+		ArrayList<Float> sps = new ArrayList<Float>();
+		if (TextUtils.isEmpty(match.getJqs())) {
+			return sps;
+		}
+		String[] spArray = match.getJqs().split(",");
+		for (String pick : picks.split(",")) {
+			float sp = parseSp(spArray, pick);
+			if (sp > 0) {
+				sps.add(sp);
+			}
+		}
+		return sps;
+	}
+
+	/**
+	 * Returns the odds at the picked index, or 0 when the index is out of range or either text is
+	 * not a number.
+	 */
+	private float parseSp(String[] spArray, String pick) {
+		try {
+			int index = Integer.parseInt(pick.trim());
+			if (index < 0 || index >= spArray.length) {
+				return 0;
+			}
+			return Float.parseFloat(spArray[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
